Leaving the Edit Tax screen throws away changes without warning. If I change the cost or pick a new date and then press Cancel, or the device Back key, by mistake, the screen closes at once and the edits are lost with no prompt. When the cost or date differs from what was loaded, leaving without saving should first ask the user to confirm that the changes may be discarded, with the option to keep editing. When nothing has changed, Cancel and Back should close the screen straight away as they do now, and saving should behave exactly as before.

Right now the Cancel button's listener just calls finish(). The Back key is not overridden, so it falls through to the platform default, which also ends the activity. Neither path looks at what the user has typed or picked. Since the screen exists to change an existing record, losing a half-finished edit to one mis-tap is the main awkwardness left in it. The save path already checks the cost before calling db.editTAX, so the exits are the part that gets no care.

To know whether anything changed I need a baseline. The natural moment is in onCreate, right after getService() has filled scost and updateDisplay() has written the date text into sdate. I store both strings in two new fields, origCost and origDate. I take the baseline there rather than inside getService because the date text only exists once updateDisplay has run. I also take it only after the whole load has gone through. If the SERVICE_ID parse throws, the catch skips the rest of setup and origCost stays null.

A small hasChanges() helper compares the current text of scost and sdate against the stored strings. It returns false when origCost is null. This matters because onBackPressed can still run after a failed onCreate, when scost was never bound. Without that early return, a plain Back press on a broken screen would throw instead of closing it. When loading failed, the user is left with the default behaviour.

I compare the displayed text instead of mYear, mMonth and mDay plus the cost. The date field is not focusable and is only ever written by updateDisplay, so its text reliably reflects the picked date. The cost is free text anyway. Comparing text also means that if the user retypes the original cost, or picks the original date again, no prompt appears, which is what they would expect. The one side effect is that reformatting the cost, say "150" to "150.0", counts as a change. That is harmless, since the prompt only asks.

For the prompt I follow the managed-dialog pattern the activity already uses for the date picker. A new constant, DISCARD_DIALOG_ID = 2, sits next to DATE_DIALOG_ID, and onCreateDialog gets a matching case. That case builds an AlertDialog with the message "Discard the changes to this Tax?". Its "Discard" button calls finish(). Its "Keep Editing" button has a null listener, so it simply dismisses the dialog. Building the dialog inline in the listener would also work, but staying with showDialog keeps the screen consistent. It also lets the framework manage the dialog the same way it manages the picker. Unknown ids still reach the existing return null. The button listener has to be written as DialogInterface.OnClickListener, fully qualified by its outer type, so it cannot be confused with the View.OnClickListener used elsewhere. The change therefore needs imports for android.app.AlertDialog and android.content.DialogInterface.

The Cancel listener becomes: if hasChanges(), showDialog(DISCARD_DIALOG_ID), otherwise finish(). A new onBackPressed override does the same, except it calls super.onBackPressed() in the no-change case, so the untouched behaviour is the platform's own. The OK button is deliberately left alone: saving already commits the edit and closes, so there is nothing to warn about. The Toast for an empty cost stays as it is. ViewTAX still starts the screen with a plain intent carrying SERVICE_ID, and none of that changes.

Take a record loaded with cost "150" and date text "1/3/2012". Under the present code, if the user picks 5 March 2012 and presses Cancel, the screen closes and the new date is lost. Under the new code, sdate reads "5/3/2012", which differs from origDate, so the discard dialog appears. "Keep Editing" leaves the screen open with the picked date still shown. If instead the user opens the screen and presses Back straight away, both strings match, hasChanges() is false, and the screen closes just as it does today.

A test should pin down four cases. Cancel and Back with no edits finish immediately. A changed cost alone triggers the dialog, as does a changed date alone. Restoring the original values suppresses the dialog again. "Discard" finishes the activity, while "Keep Editing" does not and keeps the edited values in the fields. A last case should cover a missing SERVICE_ID: Back must still close the screen without throwing.

@@ -8,8 +8,10 @@
 package uk.co.telsaza.Fueled;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,10 @@
 	DBAdapter db;
 	private int mYear, mMonth, mDay;
 	static final int DATE_DIALOG_ID = 1;
+	/** Asks before leaving with a changed cost or date. */
+	static final int DISCARD_DIALOG_ID = 2;
+	/** The cost and date text as first shown; stays null if loading failed. */
+	String origCost = null, origDate = null;
 	HelpMe hm;
 
 	@Override
@@ -59,6 +65,8 @@
 			// needs the parsed date.
 			getService();
 			updateDisplay();
+			origCost = scost.getText().toString();
+			origDate = sdate.getText().toString();
 		} catch (Exception e) {
 			Log.e("ERROR", e.toString());
 			e.printStackTrace();
@@ -134,7 +142,11 @@
 
 		b_can.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (hasChanges()) {
+					showDialog(DISCARD_DIALOG_ID);
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -163,8 +175,37 @@
 		case DATE_DIALOG_ID:
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
+		case DISCARD_DIALOG_ID:
+			return new AlertDialog.Builder(this)
+					.setMessage("Discard the changes to this Tax?")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("Keep Editing", null)
+					.create();
 		}
 		// Any other id yields no dialog.
 		return null;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDialog(DISCARD_DIALOG_ID);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// True when the cost or date text differs from what was loaded.
+	private boolean hasChanges() {
+		if (origCost == null) {
+			return false;
+		}
+		return !origCost.equals(scost.getText().toString())
+				|| !origDate.equals(sdate.getText().toString());
+	}
 }
